The cartoon under-the-sea style can only tune animation timing for two local ids: id 2 gets a random repeat count of 20 to 30, and id 12 gets a shorter frame duration. Both are buried in a branch inside the animation lookup. Any other id needs another hand-written branch. One id can never get both a count and a duration, because the branches exclude each other.

Please make repeat counts (fixed or a random range) and frame durations configurable per local animation id. Values should be declared next to the frame counts and settable from where the style is registered. Ids 2 and 12 must keep exactly their current timing.

Today `getAnimationData` turns the incoming animation type into a local id by subtracting `baseId*100`. It creates a fresh `AnimData`. Then it checks two ids in an if/else-if chain. Local id 2 gets `count = MathUtils.random(20, 30)`, and local id 12 gets `frameDuration = 0.04f`. Everything else returns `AnimData`'s defaults. That is fine for the two animations the style tunes now, but the data lives inside control flow.

Every further tweak means another branch, and the `else if` has a hidden consequence. Even after the chain grows, an id that matches the count branch can never reach the frame duration branch. The constructor is already where per-form data is declared, through the `frameCounts` assignments. The timing values sit far away from that, in a different shape.

What I want is a small piece of per-id timing configuration. It holds a minimum and maximum repeat count and a frame duration for each local id. It can be filled in from the constructor next to `frameCounts`, and also from outside. The style is registered with `new StylesUnderTheSeaCartoon(StyleNames.CARTOON.styleIndex)`, so public setters let registration code adjust timing without subclassing.

The subtraction of `baseId*100` already implies that local ids live in a band of 100 per style. So I size three plain arrays with a constant of 100: minimum count, maximum count and frame duration. I considered reusing the size of `frameCounts`, but that array comes from the base class. Whether its index matches the local animation id still has to be checked; form 12 has a scale override while `frameCounts` only goes up to 11 here. Tying timing to the id band that `getAnimationData` actually computes is the safer link.

A zero entry means "not configured". The lookup only writes a field when the entry is positive, so unconfigured ids keep `AnimData`'s defaults exactly as they do now. For counts I check the maximum, which is always set together with the minimum. The setters enforce that zero can never be stored as a real value: a count range must start at 1 or more and must not be inverted, and a frame duration must be strictly positive. Writing the duration check as `!(frameDuration > 0f)` also rejects NaN.

A two-argument `setAnimationCount` gives a fixed count by passing the same value as minimum and maximum. `MathUtils.random(n, n)` returns n, so no separate field is needed.

Bounds matter on both sides. The setters throw `IllegalArgumentException` for a local id outside 0 to 99, because a silent drop would hide a typo in configuration. The lookup, on the other hand, must not throw. An animation type belonging to another style's band, or a negative result, has never caused anything but defaults today. So `getAnimationData` returns the default `AnimData` for any local id outside the band before touching the arrays.

The constructor ends by calling `setAnimationCount(2, 20, 30)` and `setAnimationFrameDuration(12, 0.04f)`. This reproduces the current behaviour through the new path. The old comment in `getAnimationData` describes the hard-coded branches and becomes false, so I rewrite it to say that timing comes from the tables filled in the constructor. I keep the worked example with baseId 3. The header comment at the top of the file gets a matching wording change.

Take baseId 3 and animation type 302. That gives local id 2, and both before and after, the returned `AnimData` has a count drawn from 20 to 30 inclusive with the default frame duration. Animation type 312 gives local id 12 and a frame duration of 0.04 in both versions, with the default count. Animation type 399 gives local id 99, and 250 gives local id -50. Both return plain defaults before and after: the old chain matched neither, and the new code finds no entry or bails out on the bounds check. One thing changes only when someone asks for it. After `setAnimationFrameDuration(2, 0.05f)`, type 302 returns both a random count and a 0.05 frame duration, which the old `else if` could not express.

Nothing else in the file changes. `AlchemistObjectSetTexture` and `getAlchemistObjectData` do not touch animation timing. The single-int constructor used at registration keeps its signature, and no existing public name changes. No new import is needed, because the arrays and `IllegalArgumentException` come from the language itself and `MathUtils` is already imported.

A test should pin down the following:
- With baseId 3, type 302 always yields a count within 20 to 30, and type 312 yields exactly 0.04.
- An unconfigured id and an out-of-band id both equal a fresh `AnimData`.
- A fixed count returns that exact value.
- Configuring both values on one id returns both.
- Each setter rejects an id of -1 or 100, a minimum of 0, an inverted range, and a zero or NaN duration.

@@ -1,7 +1,7 @@
 /*
  * Configures the cartoon under-the-sea object style. It sets animation frame counts per form,
  * adjusts scale and offset per form after the base texture setup, shrinks object size in the game
- * and new-object choices, and returns animation timing by local animation id.
+ * and new-object choices, and returns animation timing configured per local animation id.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -13,6 +13,14 @@
 import de.belladex.magicalchemist.DataAbstractLocalStyles;
 
 public class StylesUnderTheSeaCartoon extends DataAbstractLocalStyles {
+	// Local animation ids cover one band of 100 per style, see getAnimationData.
+	private static final int ANIMATION_IDS_PER_STYLE = 100;
+
+	// Zero entries mean "not configured" and keep AnimData's defaults.
+	private final int[] animationCountMin = new int[ANIMATION_IDS_PER_STYLE];
+	private final int[] animationCountMax = new int[ANIMATION_IDS_PER_STYLE];
+	private final float[] animationFrameDurations = new float[ANIMATION_IDS_PER_STYLE];
+
 	public StylesUnderTheSeaCartoon(int baseIdIn) {
 		super(baseIdIn);
 
@@ -28,6 +36,35 @@
 		frameCounts[9] = 16;
 		frameCounts[10] = 6;
 		frameCounts[11] = 15;
+
+		setAnimationCount(2, 20, 30);
+		setAnimationFrameDuration(12, 0.04f);
+	}
+
+	// Gives the local animation id a fixed repeat count.
+	public void setAnimationCount(int localId, int count) {
+		setAnimationCount(localId, count, count);
+	}
+
+	// Gives the local animation id a random repeat count between minCount and maxCount inclusive.
+	public void setAnimationCount(int localId, int minCount, int maxCount) {
+		checkLocalAnimationId(localId);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid animation count range " + minCount + " to " + maxCount);
+		animationCountMin[localId] = minCount;
+		animationCountMax[localId] = maxCount;
+	}
+
+	public void setAnimationFrameDuration(int localId, float frameDuration) {
+		checkLocalAnimationId(localId);
+		if (!(frameDuration > 0f))
+			throw new IllegalArgumentException("invalid animation frame duration " + frameDuration);
+		animationFrameDurations[localId] = frameDuration;
+	}
+
+	private static void checkLocalAnimationId(int localId) {
+		if (localId < 0 || localId >= ANIMATION_IDS_PER_STYLE)
+			throw new IllegalArgumentException("local animation id out of range: " + localId);
 	}
 	
 	@Override
@@ -75,14 +112,17 @@
 	@Override
 	public AnimData getAnimationData(int animationtype) {
 		// Example: baseId 3 and animationtype 302 give localId 2, whose count is a random 20 to 30
-		// inclusive. Every other id keeps AnimData's defaults, apart from id 12's frame duration.
+		// inclusive as set in the constructor. Ids without a configured count or frame duration,
+		// and ids outside this style's band, keep AnimData's defaults for that value.
 		int localId = animationtype-baseId*100;
 
 		AnimData ad = new AnimData();
-		if (localId == 2)
-			ad.count = (MathUtils.random(20, 30));
-		else if (localId == 12)
-			ad.frameDuration = 0.04f;
+		if (localId < 0 || localId >= ANIMATION_IDS_PER_STYLE)
+			return ad;
+		if (animationCountMax[localId] > 0)
+			ad.count = (MathUtils.random(animationCountMin[localId], animationCountMax[localId]));
+		if (animationFrameDurations[localId] > 0f)
+			ad.frameDuration = animationFrameDurations[localId];
 		return ad;
 	}
 
